Sites with plenty of memory cannot turn off the size limit on the simple Products cache; they can only guess a huge number. Let a negative KK_PRODUCT_CACHE_MAX_SIZE mean no limit. At present a negative value does the opposite and evicts products constantly. Zero and positive limits must behave as now.

The size check for the simple Products cache compares prodCount with the store's kkProductsCacheMaxSize and goes on to evict the oldest product whenever the count is greater. There is no value that means "do not limit": the field defaults to 10000 and any number is taken literally. A negative number, which an administrator would naturally try for "unlimited", is the worst choice. With a maximum of -1 and a prodCount of 20, 20 > -1 holds and eviction starts; even a prodCount of 0 passes the comparison, so the cache can hardly keep anything.

I want negative values to switch the limit off. No useful configuration depends on them today, so giving them this meaning takes nothing away. Zero is different: it reads as "keep as little as possible", and 20 > 0 evicts now, so it keeps that meaning. A separate on/off setting would also work, but it would leave two settings that can contradict each other. Turning a negative into Long.MAX_VALUE when it is stored would hide the configured number from the debug line that prints Max Products. I prefer to let StaticData answer whether a limit applies, next to the field whose meaning it explains, and to ask that before comparing.

With the new condition, -1 and 20 products evict nothing, while a maximum of 10000 still evicts at 10001 and leaves 10000 alone. The debug output for the count and the maximum stays as it is and will show -1. ConfigurationMgr calls refreshConfigs, so a changed value should probably take effect without a restart. I still have to check that the configuration lookup passes negative numbers through unchanged, and that the queue of product keys does not pile up repeated entries when nothing is ever evicted.

A test should pin down the boundary: -1 never evicts however many entries there are, 0 evicts as soon as the count is 1, and a positive limit evicts only once the count is above it. It should also move from -1 back to a positive limit and confirm that the next put over that limit evicts again, since the comparison reads the current maximum each time.

@@ -495,7 +495,9 @@
             log.debug("Calravio Product Cache - Product Count = " + prodCount);
             log.debug("Calravio Product Cache - Max Products = " + sd.getKkProductsCacheMaxSize());
         }
-        if (prodCount > sd.getKkProductsCacheMaxSize()){
+        // Without a limit nothing is ever evicted here. A limit of zero is still a limit, so it
+        // evicts as soon as there is a product to remove.
+        if (sd.isKkProductsCacheLimited() && prodCount > sd.getKkProductsCacheMaxSize()){
             // Remove the first product from the queue and delete from the cache
             boolean removedProductSuccessfully = false;
             synchronized (KKProdCacheQMutex){
@@ -974,9 +976,20 @@
         boolean cacheProductImageNames = true;
         
         /*
-         * Maximum Size of the Product Cache
+         * Maximum Size of the Product Cache. It is set from KK_PRODUCT_CACHE_MAX_SIZE and a negative value means that the size is
+         * not limited. Only the simple CalraVio cache uses it; Ehcache has its own configuration file.
          */
         Long kkProductsCacheMaxSize = 10000L;
+
+        /**
+         * Tells whether the size of the product cache is limited.
+         * 
+         * @return false if the maximum size is negative, otherwise true
+         */
+        public boolean isKkProductsCacheLimited()
+        {
+            return kkProductsCacheMaxSize >= 0;
+        }
 
         /**
          * @return the cacheProducts
